The size that `MeasureLambda` asks for follows the available width and height exactly. When a list has little or no content, the requested size therefore shrinks to little more than `offsetX` and `offsetY`, and a caller cannot ask for room for a placeholder or a stable first frame. Please let callers give an optional minimum content size, separately for width and height. The offsets should still come on top of the minimum, and the result should still be constrained as before. It should work for every `kind`. Code that sets no minimum must keep compiling and get the same sizes as today.

In both branches, `measure` adds `offsetX` to `availableWidthPx` and `offsetY` to `availableHeightPx`, then passes each sum to `ConstraintMath` together with `timeoutMillis`. Nothing between the incoming number and the addition can raise a small value. With `availableWidthPx` 0 and `offsetX` 16, `constrainWidth` receives 16, so the layout asks for the offset and nothing else. That is correct arithmetic, but a caller who wants an empty or nearly empty list to hold some room has no setting for it on this class.

A caller could work around this by enlarging `offsetX` or `offsetY`, but an offset is added to every size, so a full list would grow too. A caller could also raise the numbers before calling `measure`. However, these calls probably arrive through the untyped `invoke`, made by code that knows nothing about the wish for a minimum. The instance already carries the two offsets as fixed settings, so a fixed minimum for each dimension belongs beside them.

The order of the steps matters. I apply the minimum to the incoming dimension, before the offset is added, so that it describes the content alone. If it applied to the sum instead, a caller with a 200 pixel placeholder and an offset of 16 would have to ask for 216, and would have to change that number whenever the offset changed. The constraining call stays last, so the minimum is only a request. Assuming `constrainWidth` and `constrainHeight` clamp as their names suggest, a parent with less room still wins.

Take a minimum content width of 200 with `offsetX` 16. For `availableWidthPx` 0, the present lines constrain 16, and the new ones constrain 216. For `availableWidthPx` 300, both constrain 316, because 300 is already above the minimum. Height works the same way on its own: with `availableHeightPx` 40, `offsetY` 8 and a minimum of 120, the value passed on goes from 48 to 128. A caller who sets only one of the two minimums leaves the other dimension alone.

The default needs some care. Zero looks natural, but it would silently change the result for a negative input: `availableWidthPx` -5 with `offsetX` 16 gives 11 today and would become 16. Whether negative sizes ever arrive still has to be checked, but I do not need the answer if the default is `Int.MIN_VALUE`. `maxOf` with that value returns the other argument for every Int, so an instance without a minimum passes exactly the same sums as now. I give the value the name `NO_MINIMUM`, because a bare `Int.MIN_VALUE` in the constructor would puzzle a reader. A nullable Int would also work, but it would need a branch at each use for the same effect.

The two branches of `measure` contain the same computation, and the feature has to reach both, or it would depend on `kind` for no reason. Writing the `maxOf` expression four times invites one copy to drift, so I put it in two small private functions, `grownWidth` and `grownHeight`, which both branches call. I leave the branches themselves in place. Merging them would be a separate clean-up, and `kind` may be there so that the branches can differ later.

For compatibility, the new constructor parameters go after `kind` and have defaults, so both positional and named Kotlin calls with the five existing arguments still compile. Defaults alone would remove the five-argument constructor from the class file, which would break Java callers and Kotlin code that is not recompiled. `@JvmOverloads` keeps that constructor available at the cost of one annotation. The signatures of `measure` and `invoke` do not change, and the placement function is handed on untouched. Content smaller than the minimum is therefore positioned by the same function as before, with the extra room around it.

I considered rejecting odd minimums and decided against it. A negative minimum other than the default is harmless, since it only raises inputs that are more negative still. A minimum close to `Int.MAX_VALUE` can overflow when the offset is added, but a very large `availableWidthPx` does the same in the present addition, so the new setting brings in no new kind of failure. The comment with the 100 plus 16 example does need a qualification, because it no longer holds when the minimum content width is above 100.

Tests should pin down the values that reach `layout` under constraints loose enough not to interfere. They should cover a size below the minimum, one equal to it and one above it, for width and height separately, with a nonzero offset to fix the order of the steps. Each case should run with `kind` 0 and with another value. One more case should build the instance with five arguments and pass a negative size, to show that the default changes nothing. A final case with a tight constraint should confirm that the minimum does not override it.

@@ -13,13 +13,19 @@
  * dimension is constrained against timeoutMillis, and layout is called with an empty map and the
  * caller's placement function. invoke unpacks untyped arguments into two Ints and a function and
  * then calls measure. Each value of kind takes the same steps.
+ *
+ * minContentWidthPx and minContentHeightPx are optional. An available width or height below its
+ * minimum is raised to that minimum before the offset is added, so a list with little or no
+ * content can still ask for room. The constraints apply last and are not loosened by a minimum.
  */
-class MeasureLambda(
+class MeasureLambda @JvmOverloads constructor(
     val layoutHolder: ItemMeasureScope,
     val timeoutMillis: Long,
     val offsetX: Int,
     val offsetY: Int,
-    val kind: Int
+    val kind: Int,
+    val minContentWidthPx: Int = NO_MINIMUM,
+    val minContentHeightPx: Int = NO_MINIMUM
 ) : Lambda<Any?>(3), ContentSlot {
 
     fun measure(
@@ -31,13 +37,13 @@
         // ClassCastException.
         0 -> {
             // The offset is added before constraining, so availableWidthPx 100 with offsetX 16
-            // constrains 116.
+            // constrains 116, unless minContentWidthPx is above 100.
             val width = ConstraintMath.constrainWidth(
-                availableWidthPx + offsetX,
+                grownWidth(availableWidthPx),
                 timeoutMillis
             )
             val height = ConstraintMath.constrainHeight(
-                availableHeightPx + offsetY,
+                grownHeight(availableHeightPx),
                 timeoutMillis
             )
             (layoutHolder as ItemMeasureScopeImpl).layout(
@@ -49,11 +55,11 @@
         }
         else -> {
             val width = ConstraintMath.constrainWidth(
-                availableWidthPx + offsetX,
+                grownWidth(availableWidthPx),
                 timeoutMillis
             )
             val height = ConstraintMath.constrainHeight(
-                availableHeightPx + offsetY,
+                grownHeight(availableHeightPx),
                 timeoutMillis
             )
             (layoutHolder as ItemMeasureScopeImpl).layout(
@@ -64,6 +70,15 @@
             )
         }
     }
+
+    // The minimum covers the content alone and the offset comes on top, so availableWidthPx 0 with
+    // minContentWidthPx 200 and offsetX 16 gives 216.
+    private fun grownWidth(availableWidthPx: Int): Int =
+        maxOf(availableWidthPx, minContentWidthPx) + offsetX
+
+    // Same steps as grownWidth, with the minimum and the offset of the height.
+    private fun grownHeight(availableHeightPx: Int): Int =
+        maxOf(availableHeightPx, minContentHeightPx) + offsetY
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -84,4 +99,12 @@
             placement as Function1<Any?, Unit>
         )
     }
+
+    companion object {
+        /**
+         * Default for minContentWidthPx and minContentHeightPx. No Int is below it, so every
+         * available size, even a negative one, is used as it arrives.
+         */
+        const val NO_MINIMUM: Int = Int.MIN_VALUE
+    }
 }
